For the add-to-cart, add-to-wishlist, remove-from-wishlist and size-options actions, the product list view model tells the LoaderOverlay callback that loading is finished as soon as the action starts. The overlay therefore disappears while the request is still running, and nothing signals when the reply actually comes back. The screen can look idle and accept more taps during a slow request. The callback should fire when each of these four requests replies, so the overlay stays up until the result is known. The other loads, which never used the callback, should behave as before.

Four action methods in the view model, removeFromWishlist, loadSizeOptions, addToCart and addToWishlist, start with the same block. If productRepositoryCallback is not null they call its onFinished, and only then do they ask the repository for a LiveData and attach it to their MediatorLiveData. The method comments say this outright: onFinished runs before the request starts, not when the reply arrives. The class comment also says that several actions first call the LoaderOverlay callback's onFinished.

That ordering defeats the callback. The repository calls return LiveData, so the work is asynchronous, and the reply reaches the mediator later through the lambda passed to addSource. By then onFinished has already run, synchronously, inside the action method. The screen calls addToCart and addToWishlist from its click handlers, so the overlay it shows for those taps is probably dismissed at once, before the request has even been handed to the repository. When the reply does arrive, for example through handleAddToCartResponse, nothing tells the overlay anything. The callback is named for the end of the work, and the only moment that matches that name is the arrival of the reply.

My plan is to drop the leading block from all four methods. Each of them will then call onFinished from inside its addSource observer, just before it forwards the reply to its post method. So that the same null check is not written out four more times, I am adding one small private helper next to the post methods. It checks productRepositoryCallback for null and calls onFinished. Each of the four lambdas becomes a two-statement block: notify, then post.

The code suggests another place for this call, the post methods themselves. postWishlistResult, postSizeResult, postCartAddResult and postWishlistItem are each used by exactly one of the four actions, so the call would fit there too. I prefer the lambdas. The post methods are all plain one-line copies into their mediator, and the rest of them (postFilterResult, postProductListResult and the others) have nothing to do with the overlay. If I keep the overlay signal next to the addSource call, each action method reads as a whole: what it requests, where the reply goes, and that it ends the loading state. The other option, keeping the early call and adding a second one on reply, would signal the overlay twice per action and still hide it too early, so I reject it.

I call onFinished before the post method rather than after it. The post method's setValue dispatches synchronously to the screen's observer. If the observer does something visible, such as showing a result message, updating the cart badge or opening another step, the overlay should already be gone by then. The other order would let the observer act while the overlay is still on top.

Here is a concrete case. With a callback set, addToCart(context, request) today calls onFinished once, right away, and then attaches cartRepository.addToCart(context, request). When that LiveData later emits a reply, postCartAddResult copies it into cartAddResult and no further callback happens. After the change, addToCart returns without touching the callback. When the reply arrives, onFinished runs once and then cartAddResult receives the value. For loadSizeOptions("new", 42), the call to getSizeOptions stays the same. Only the timing moves: onFinished now runs when sizeResult is about to receive the ProductDetail reply.

There are a few edge cases. The helper reads productRepositoryCallback when the reply arrives, not when the request is made. A setCallback(null) in between therefore suppresses the signal, and a replacement callback receives it. I think that is right, because the current callback is the one whose overlay is showing. With no callback set, the behaviour matches today's: nothing is called and nothing throws. If two of these actions overlap, each reply calls onFinished once, so the first reply may dismiss the overlay while the second request is still pending. Today the count of calls is the same, only earlier, so this is no regression, but it is worth knowing. It still has to be checked whether these repository LiveData objects emit exactly once per request. If one of them emits an interim loading state first, onFinished would fire on that emission. The names suggest a single ApiResponse per call, which is probably the case.

The remaining loads are untouched. loadProducts, loadFilterOptions, loadQuickFilters, loadProductList, loadProductListData, loadFilters, loadCart, loadAddToCartResult and loadCartSummary never used the callback, and they still do not. The comments have to follow the code. The class comment, and the comments on removeFromWishlist, loadSizeOptions, addToCart and addToWishlist, all describe the old "before the request" timing and need rewording. The field comment on productRepositoryCallback and the setCallback comment remain accurate: a null callback still means the call is skipped.

There is one change a caller will notice. A screen that relied on onFinished running synchronously inside addToCart or addToWishlist now receives it later, on the main thread, when the reply is delivered. The calls the screen makes keep the same signatures, so everything still compiles. The observers of getCartAddResult, getWishlistResult, getCartFailure and getSizeResult receive the same values as before.

A test should use a fake repository that returns a MutableLiveData it controls, plus a recording callback. It should confirm that addToCart, addToWishlist, removeFromWishlist and loadSizeOptions return without calling onFinished. After the fake LiveData emits, with the mediator observed, the test should confirm exactly one onFinished call, made before the matching observer sees the value. It should also confirm that a null callback causes no failure on reply, and that a loader such as loadProducts never calls the callback.

@@ -4,8 +4,8 @@
  * method copies each reply in for the screen to observe through a getter. The other fields are
  * screen state. Fields with @Bindable getters have setters that notify propertyChangeRegistry; the
  * plain getter and setter pairs do not notify. No method removes a source, so every request stays
- * attached for the view model's lifetime, and several actions first call the LoaderOverlay
- * callback's onFinished.
+ * attached for the view model's lifetime. For the cart, wishlist and size actions, the LoaderOverlay
+ * callback's onFinished runs when each reply arrives, just before the reply is posted.
  */
 package gxl.evrivex.viewmodel;
 
@@ -137,17 +137,16 @@
     private WishlistRepository wishlistRepository = new WishlistRepository();
 
     /**
-     * onFinished runs before the request starts, not when the reply arrives. The reply goes to
+     * onFinished runs when the reply arrives, not before the request starts. The reply goes to
      * cartFailure, which the screen reads through getCartFailure.
      */
     public void removeFromWishlist(Context context, long id) {
-        if (productRepositoryCallback != null) {
-            productRepositoryCallback.onFinished();
-        }
-
         cartFailure.addSource(
             wishlistRepository.removeFromWishlist(context, id),
-            response -> postWishlistResult(response)
+            response -> {
+                notifyRequestFinished();
+                postWishlistResult(response);
+            }
         );
     }
 
@@ -166,17 +165,16 @@
     }
 
     /**
-     * onFinished is called before the request. The ProductDetail reply is read through
+     * onFinished is called when the reply arrives. The ProductDetail reply is read through
      * getSizeResult; sizeOptionsResult is a separate stream.
      */
     public void loadSizeOptions(String condition, int orderId) {
-        if (productRepositoryCallback != null) {
-            productRepositoryCallback.onFinished();
-        }
-
         sizeResult.addSource(
             productRepository.getSizeOptions(condition, orderId),
-            response -> postSizeResult(response)
+            response -> {
+                notifyRequestFinished();
+                postSizeResult(response);
+            }
         );
     }
 
@@ -364,32 +362,30 @@
     }
 
     /**
-     * onFinished runs before the request; the AddToCartItem reply is read through
+     * onFinished runs when the reply arrives; the AddToCartItem reply is read through
      * getCartAddResult.
      */
     public void addToCart(Context context, AddToCartRequest request) {
-        if (productRepositoryCallback != null) {
-            productRepositoryCallback.onFinished();
-        }
-
         cartAddResult.addSource(
             cartRepository.addToCart(context, request),
-            response -> postCartAddResult(response)
-        );
-    }
-
-    /**
-     * onFinished runs first. The WishlistEntry reply goes to wishlistResult, while
+            response -> {
+                notifyRequestFinished();
+                postCartAddResult(response);
+            }
+        );
+    }
+
+    /**
+     * onFinished runs when the reply arrives. The WishlistEntry reply goes to wishlistResult, while
      * removeFromWishlist reports into cartFailure instead.
      */
     public void addToWishlist(Context context, ProductSelection product) {
-        if (productRepositoryCallback != null) {
-            productRepositoryCallback.onFinished();
-        }
-
         wishlistResult.addSource(
             wishlistRepository.addToWishlist(context, product),
-            response -> postWishlistItem(response)
+            response -> {
+                notifyRequestFinished();
+                postWishlistItem(response);
+            }
         );
     }
 
@@ -405,6 +401,16 @@
     }
 
     /**
+     * Tells the LoaderOverlay callback, if one is set, that a request has replied. The callback is
+     * read when the reply arrives, so one set or cleared in the meantime decides.
+     */
+    private void notifyRequestFinished() {
+        if (productRepositoryCallback != null) {
+            productRepositoryCallback.onFinished();
+        }
+    }
+
+    /**
      * Feeds cartFailure, the stream that carries removeFromWishlist replies.
      */
     private void postWishlistResult(ApiResponse response) {
